A book list can end up holding the same book more than once. Today the entries are copied one for one from the detail model, so a list with a repeated book is sent back with the repeat when a draft is saved. Callers also have no easy way to ask whether a book is already in the body before they add it. I want an opt-in way to keep only the first entry per book id when the entries are filled, and a simple check for whether a given book id is present. Existing callers must keep getting exactly what they get now.

translateBooks always starts by replacing books with a new ArrayList. It returns early for a null or empty input. Otherwise it walks the BooksBean list with an iterator and builds one BookListItem per entry. Each item gets the book's get_id(), the comment, the recommendation index and the formatted creation time, and items are appended in iteration order. Nothing looks at the book ids, so if the same book appears twice in the source list, books ends up with two items carrying the same id. The edit screen fills a body this way from its current books before the draft goes out, so any repeat in that list goes straight into the request.

There is also no way to ask the body whether it already holds a book. A caller that wants to avoid adding a duplicate has to walk getBooks() itself and compare ids by hand. Both gaps come from the same place: the body treats its entries as an anonymous sequence even though each one is keyed by a book id.

I do not want to change what translateBooks(list) returns. It is called with one argument today, and silently dropping entries there would change what gets saved for every existing draft. So the one-argument form delegates to a new translateBooks(list, skipDuplicateBooks) with false. When the flag is true, the loop keeps a HashSet of ids already seen and skips any entry whose id is already in it. Set.add returns false for a repeat, so one call does both the test and the record. The first occurrence wins. That keeps iteration order for the kept entries and keeps the comment and index of the earlier entry, which matches how the list reads on screen.

I considered storing the option as a field on the body. This object is probably serialized as the request body for updating a draft, and a new field would then appear in that payload. A method parameter leaves the stored and sent shape alone. For the same reason, the presence check is a method, containsBook(String bookId), and not any cached state. It scans books and compares ids with equals. It returns false while books is still null, which is the state before translateBooks or setBooks has run. A null argument matches an item whose book id is null, so the check agrees with what the HashSet in the loop treats as equal.

I read the id once into a local and use it both for the duplicate test and for setBook. That keeps the existing direct dereference of getBook(), so an entry without a book still fails as it does today; the javadoc already says every entry needs a book. I extend that comment to say that repeats are kept by the one-argument form, and the new overload gets its own comment on which entry is kept. The HashSet is created even when the flag is false. That is cheap and keeps the loop free of a second branch.

For an example, take a source list whose books have ids "a", "b", "a". Under the present lines, and still under translateBooks(list), books holds three items with ids "a", "b", "a" in that order. Under translateBooks(list, true) it holds two items, "a" then "b", and the "a" item carries the first entry's comment, index and created text. After either call containsBook("b") is true and containsBook("c") is false. A null list or an empty list with the flag set still leaves books as a new empty list, because the early returns come before the loop.

Tests should pin down that the one-argument form keeps repeats exactly as before. They should check that the flagged form keeps the first entry and the order of the rest. They should cover a list with no repeats, which must give the same result with or without the flag. And they should check that containsBook returns false on a fresh body and true only for ids that were actually copied in.

Nothing else in the file has to change. BookListItem stays as it is, and the getters and setters on the body are untouched. The retrofit helper and presenter only pass the body along. The edit activity can opt in later by passing true, and it keeps compiling unchanged until then.

@@ -8,8 +8,10 @@
 import com.ixlefen.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookListDetailBody {
     private List<BookListItem> books;
@@ -18,6 +20,20 @@
 
     public List<BookListItem> getBooks() {
         return this.books;
+    }
+
+    /**
+     * Tells whether books holds an entry for the given book id. Returns false while books is
+     * null, that is before translateBooks or setBooks has run.
+     */
+    public boolean containsBook(String bookId) {
+        if (this.books == null)
+            return false;
+        for (BookListItem item : this.books) {
+            if (bookId == null ? item.getBook() == null : bookId.equals(item.getBook()))
+                return true;
+        }
+        return false;
     }
 
     public String getDesc() {
@@ -44,22 +60,35 @@
      * Replaces books with a fresh list before any check, so after the call books is non-null, and
      * it is empty for null or empty input. Entries are copied in iteration order: two BooksBean in
      * give two BookListItem in the same order. Each entry's getBook() is dereferenced directly, so
-     * every entry needs a book.
+     * every entry needs a book. Repeated book ids are all kept; use the two-argument form to drop them.
      */
     public void translateBooks(List<BookListDetailModel.DataBean.BooksBean> list) {
+        translateBooks(list, false);
+    }
+
+    /**
+     * Same as translateBooks(list), but when skipDuplicateBooks is true only the first entry for
+     * each book id is kept, and later entries for the same id are left out. The kept entries stay
+     * in iteration order.
+     */
+    public void translateBooks(List<BookListDetailModel.DataBean.BooksBean> list, boolean skipDuplicateBooks) {
         this.books = new ArrayList<>();
         if (list == null)
             return;
         if (list.size() <= 0)
             return;
 
+        Set<String> seenBooks = new HashSet<>();
         Iterator<BookListDetailModel.DataBean.BooksBean> iterator = list.iterator();
         while (true) {
             if (!iterator.hasNext())
                 return;
             BookListDetailModel.DataBean.BooksBean booksBean = iterator.next();
+            String bookId = booksBean.getBook().get_id();
+            if (skipDuplicateBooks && !seenBooks.add(bookId))
+                continue;
             BookListItem bookListItem = new BookListItem();
-            bookListItem.setBook(booksBean.getBook().get_id());
+            bookListItem.setBook(bookId);
             bookListItem.setComment(booksBean.getComment());
             bookListItem.setIndex(booksBean.getRecommendIndex());
             // The Date is turned into a String by DateTimeUtil.formatDateTime, so
